Several failures in this class vanish without a trace. `compareTickThreads`, `setCalendarDay` and `compareClockCalendar` build an exception and drop it. `auditFileStatus` returns an exception with no message, whether or not the file exists. `dateErrorException` discards the exception it caught. Whoever runs these cannot tell what went wrong. The three clock methods should describe each failure on standard error, including the two clock readings that led to it. The two methods returning an exception should hand back one that says what happened and keeps the underlying failure. Return types and standard output text should stay as they are.

The common fault here is that the code recognises a failure, creates an exception object for it, and then loses it. In the last branch of `compareTickThreads`, `Exception ex = new Exception("Failed!!")` is a local variable that nothing reads, and the method then returns an empty `HashMap`. A caller gets the same kind of value as on a good run, and nothing is written anywhere. The name of the exception suggests a problem, but the behaviour is silence.

`setCalendarDay` does this twice. Equal clock readings build a `RuntimeException` with "Runntime failed!!", a later reading builds an `Exception` with "Failed!!", and both paths end at `return new String()`. `compareClockCalendar` does it once, for a clock that has gone backwards. That last case is the most interesting of them, since a wall clock being set back is something an operator would want to know about.

The two methods that return an `Exception` have the opposite shape: they have a channel for the failure but put little into it. `auditFileStatus` builds a `RuntimeException` when the file exists, drops it, and returns `new Exception()` from both branches. `getMessage()` is null and `getCause()` is null in either case, so the returned object cannot even say which branch ran. `dateErrorException` catches `e` and returns whatever `printAndGetException` produces, with no link to `e`.

For the three clock methods I have to pick somewhere for the failure to go. Throwing would turn calls that complete today into calls that fail, which is far too strong. Putting an entry in the returned map would alter a result that callers may test for emptiness, and it could not work for the method returning a `String`. Standard error is the remaining channel that leaves both the return values and the standard output text alone, so I write one line there per failure.

A bare "Failed!!" on standard error would be only slightly better than nothing. What explains these failures is the pair of clock values, so the line carries the method name, the exception with its type and text, the direction and size of the move, and both readings. I keep the existing exception texts, odd spelling included, because they are the words the code already uses for these conditions and rewording them is a separate matter.

Reporting the readings exposes a snag. Each condition currently calls `System.currentTimeMillis()` again, so the value that decided the branch is gone by the time the branch runs. If I read the clock once more for the report, the line could contradict the branch that printed it. I therefore take one second reading, `now`, and use it in both comparisons and in the report.

That single reading has a small effect on branch choice. Today the first test can see a reading equal to `ti` and the second test a reading one millisecond later, which lands in the final `else`. With `now` fixed, equal means equal, and that run takes the middle branch. The three outcomes still exist with the same meaning, and which one is taken already depends on timing, so I regard this as acceptable and in fact more honest.

Take `setCalendarDay` with `ti` at 1700000000000 and a second reading of the same value. Under the present lines the `RuntimeException` is created, nothing is printed, and an empty string comes back. Under the new lines the empty string still comes back, and standard error shows `setCalendarDay: java.lang.RuntimeException: Runntime failed!! (clock did not move, saved 1700000000000, now 1700000000000)`. If `now` were 1700000000003 instead, the type would be `java.lang.Exception`, the text "Failed!!", and the move "clock went forward 3 ms".

Two readings taken back to back probably fall in the same millisecond most of the time, so `setCalendarDay` will write a line on nearly every call. I considered staying quiet for that case. The code itself treats equality as a failure there, though, and deciding that it is not one would be a change of rules rather than of reporting. If the line proves noisy, the condition is the thing to reconsider.

In `auditFileStatus` I give each branch its own message. When something exists at the path, the message says whether it is a file or a directory and whether it is readable, and the `RuntimeException` becomes the cause instead of being dropped. When nothing is there, the message says so. The exception is still returned and not thrown, and the second "Time stood still!" still prints only in the missing case.

I use the absolute path in those messages because the literal is written with backslashes. On Linux a backslash is an ordinary character in a file name, so `\sdcard\1718101244878.txt` is a relative name resolved against the working directory. Run from `/srv/app` with no such file, the method today returns an exception whose message is null. With the new lines the message is `Audit found no file: /srv/app/\sdcard\1718101244878.txt`, which makes the misplaced lookup obvious at a glance.

For `dateErrorException` the returned object must remain the helper's, since its type and message are what callers receive now. Calling `initCause` on it is tempting, but that throws `IllegalStateException` if the helper built it with a cause, and I would have to check the helper to rule that out. `addSuppressed` carries no such risk and shows up in a printed stack trace. I also guard against a null from the helper, so such a result would pass through as it does today. The text "throw exception" becomes one that names the printed date, because it can now be seen.

Adding a suppressed exception assumes the helper creates a new object each time. If it returned a shared instance, entries would pile up on it; a helper named `printAndGetException` probably builds a fresh one, but that should be confirmed. The other thing to check is whether any caller of `auditFileStatus` relies on a null message, which seems unlikely. The class comment also speaks only of standard output, so it needs a sentence about standard error.

Tests should capture both streams. For `setCalendarDay`, a call whose standard output is empty must leave exactly one line on standard error, starting with the method name, and the result must be an empty string. For `auditFileStatus` with the file absent, the message must contain the absolute path and the cause must be null; with the file present, the cause must be a `RuntimeException`. For `dateErrorException`, a non-null result must carry a suppressed exception whose message includes the number printed on standard output. No test should insist on one clock branch, because timing decides that.

@@ -5,7 +5,9 @@
  * no state and can be called in any order. Some pick a branch by comparing fresh
  * System.currentTimeMillis() reads with a saved value. Some loop a fixed or helper-driven number
  * of times, and some start threads whose only work is printing a fixed name. Every try block
- * throws on each call, so its catch decides the result.
+ * throws on each call, so its catch decides the result. A clock comparison that ends in a failure
+ * describes it in one line on standard error, because the value it returns has no room for it;
+ * methods that return an Exception put the details into that Exception instead.
  */
 package app.privenia;
 
@@ -158,11 +160,16 @@
 
 			System.out.println(now_date.getTime());
 			// This is just to generate an exception
-			throw new Exception("throw exception");
+			throw new Exception("Forced failure after printing date " + now_date.getTime());
 		} catch (Exception e) {
 			// The only way out of this method: the exception built in the try is caught, and the
-			// result is the Exception printAndGetException returns, not the caught one.
-			return ReportHelpers.printAndGetException(System.out, "Time travelling, woo hoo!");
+			// result is the Exception printAndGetException returns. The caught one travels along as
+			// a suppressed exception, since initCause throws when a cause has already been set.
+			Exception failure = ReportHelpers.printAndGetException(System.out, "Time travelling, woo hoo!");
+			if (failure != null) {
+				failure.addSuppressed(e);
+			}
+			return failure;
 		}
 	}
 
@@ -201,14 +208,22 @@
 		File file = new File("\\sdcard\\1718101244878.txt");
 
 		System.out.println("Time stood still!");
+		// The path is written with backslashes, which some platforms treat as part of a relative
+		// file name. The absolute form shows where the lookup really went.
+		String path = file.getAbsolutePath();
+		Exception result;
 		if (file.exists()) {
 			RuntimeException ex = new RuntimeException("Runntime failed!!");
+			String kind = file.isDirectory() ? "directory" : "file";
+			String access = file.canRead() ? "readable" : "not readable";
+			result = new Exception("Audit failed, " + kind + " exists (" + access + "): " + path, ex);
 		} else {
 			System.out.println("Time stood still!");
-		}
-		// A new Exception without a message is handed back as a value, not thrown, whichever
-		// branch ran.
-		return new Exception();
+			result = new Exception("Audit found no file: " + path);
+		}
+		// The Exception is handed back as a value, not thrown, whichever branch ran; its message
+		// tells the branches apart, and only the first one has a cause.
+		return result;
 
 	}
 
@@ -268,7 +283,10 @@
 
 	public HashMap compareTickThreads(List queue) {
 		long ti = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ti) {
+		// One second read serves both tests and the failure report, so the reported values are the
+		// ones that picked the branch.
+		long now = System.currentTimeMillis();
+		if (now < ti) {
 			new Thread() {
 
 				@Override
@@ -279,27 +297,32 @@
 				}
 
 			}.start();
-		} else if (System.currentTimeMillis() == ti) {
+		} else if (now == ti) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			Exception ex = new Exception("Failed!!");
+			reportClockFailure("compareTickThreads", ex, ti, now);
 		}
 		return new HashMap();
 	}
 
 	public String setCalendarDay(URL link, Thread worker) {
 		long ti = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ti) {
+		// Read once, so that a reported failure shows the value that was compared.
+		long now = System.currentTimeMillis();
+		if (now < ti) {
 			Calendar previous_date = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1997, Calendar.MONTH, 5);
 
 			// Set after calendarWithFields returns, so the day of month is 4 whatever that helper
 			// left; the time of day is not reset here.
 			previous_date.set(Calendar.DAY_OF_MONTH, 4);
 			System.out.println(previous_date.getTimeInMillis());
-		} else if (System.currentTimeMillis() == ti) {
+		} else if (now == ti) {
 			RuntimeException ex = new RuntimeException("Runntime failed!!");
+			reportClockFailure("setCalendarDay", ex, ti, now);
 		} else {
 			Exception ex = new Exception("Failed!!");
+			reportClockFailure("setCalendarDay", ex, ti, now);
 		}
 		return new String();
 	}
@@ -333,13 +356,35 @@
 		}
 	}
 
+	// Writes one line to standard error for a failure met in a method whose return value cannot
+	// carry it. The failure is printed with its type and message but without a stack trace, as the
+	// method name already says where it was built. Standard output is left alone.
+	private void reportClockFailure(String methodName, Exception failure, long saved, long now) {
+		System.err.println(methodName + ": " + failure + " (" + describeClockMove(saved, now)
+				+ ", saved " + saved + ", now " + now + ")");
+	}
+
+	// Puts the step from the saved reading to the later one into words. The wall clock can be set
+	// back between two reads, so the later reading may be the smaller one.
+	private String describeClockMove(long saved, long now) {
+		if (now < saved) {
+			return "clock went back " + (saved - now) + " ms";
+		}
+		if (now == saved) {
+			return "clock did not move";
+		}
+		return "clock went forward " + (now - saved) + " ms";
+	}
+
 	public HashMap compareClockCalendar() {
 		long ti = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The Calendar branch runs only when both clock reads fall in the same millisecond, and
 		// then prints the current epoch milliseconds.
-		if (System.currentTimeMillis() < ti) {
+		if (now < ti) {
 			Exception ex = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == ti) {
+			reportClockFailure("compareClockCalendar", ex, ti, now);
+		} else if (now == ti) {
 			Calendar now_date = Calendar.getInstance();
 
 			System.out.println(now_date.getTimeInMillis());
